The search news list starts a refresh every time the search text changes. Typing a word quickly therefore asks for results for each partial word, although only the last one matters, and this wastes network traffic and list updates on a path that runs while the user types. A run of quick changes should lead to a single refresh for the final text, shortly after typing pauses. The current search key should still update immediately. While that refresh is waiting, the success listener should not be told about text whose results have not been requested. Nothing may fire after the view is destroyed.

Today onEditChanged compares the incoming text with getSearchKey(), stores it with setSearchKey(str), and then triggers a refresh in the same call. The equality check only filters out repeated text. Any real difference, even one more letter, goes straight to the refresh logic. The method is probably called for every change in the search field, so its cost follows the number of keystrokes rather than the number of searches the user means to make.

The branch on mRefreshlayout.state.isOpening does not soften this. It prevents a second autoRefresh while the layout is already open, but it does so by calling onRefresh(mRefreshlayout) directly. So once the first letter has opened the layout, each further letter typed during that refresh goes directly to onRefresh. Fast typing on a slow connection is exactly when this path is taken, and every such load except the last is for a key the user has already moved past.

Take "cat" typed with 100 ms between letters. Under the present lines, "c", "ca" and "cat" each pass the equality check and each trigger a refresh, so there are three triggers for one search. With a 300 ms wait that restarts on every new key, "c" schedules a refresh, "ca" replaces it at 100 ms, and "cat" replaces it again at 200 ms. A single refresh runs 500 ms after the first letter, with "cat" as the stored key.

I choose to wait for a pause rather than refresh at once on the first change and delay only the later ones. An immediate first refresh would load results for "c", which is the least useful request of the whole sequence, and it would open the layout for nothing. The price is that a single change, such as pasted text, also waits 300 ms. That seems a fair exchange for a list that reloads while someone types, and the wait sits in one constant if it needs tuning.

The key itself must not wait. getSearchKey() is what the equality check reads, and other code such as paging probably reads it as well, so setSearchKey(str) stays where it is and only the refresh moves behind the delay. This also keeps repeated text correct during the wait: a second "cat" returns early without restarting the timer, and the refresh already scheduled for "cat" still runs.

The opening state has to be read when the refresh runs, not when the key changes. The layout can open or close during 300 ms, so a decision made earlier could start autoRefresh on a layout that is already open. I therefore keep the existing branch as it is and move it into a private function that the delayed task calls.

The delay has one side effect to deal with. onNetResponseSuccess passes getSearchKey() to the listener, which means the current key and not necessarily the key that produced the data. Suppose "c" is loading and the user types "ca" just before the response arrives. Today the listener receives "ca", and the refresh for "ca" has at least been triggered. With the wait, it would receive "ca" before any refresh for it had begun. The container that creates this fragment registers itself as the listener, so the false report would reach real code.

For that reason I hold the notification back while a refresh is pending. In the same example, the response for "c" now notifies nobody, and the listener hears "ca" once a load succeeds after the wait. If that later load fails, the listener hears nothing, which is correct because no success happened for "ca". The super call still runs for the earlier response, since the parent probably finishes its loading state there. The background choice also still runs, because it has to match the rows that are on screen.

The delayed task touches mRefreshlayout, so it must not outlive the view. Cancelling it in onDestroyView, before the super call, covers the case where the user leaves within the 300 ms, and clearing the pending flag there keeps a recreated view from suppressing notifications. I use a Handler on the main looper rather than posting through a view, because cancelling then does not depend on a view reference that may already be cleared. The stored key survives the cancellation, so the same text entered again on a recreated view still returns early, just as it does today.

I considered two further savings and leave both out. Dropping the refresh when the user types a letter and deletes it again within the wait looks attractive, but it is only safe if the earlier key really loaded and no other load used the intermediate key meanwhile, and this class does not track that. Cancelling from onSearchReset would be wrong: the key would remain stored without its results ever being loaded, and entering it again would hit the early return. That method stays empty.

Tests should drive the main looper's clock. Three different keys inside the wait should give one refresh carrying the last key, while getSearchKey() follows each change immediately. Two keys separated by more than 300 ms should still give two refreshes. A success delivered during the wait should leave the listener silent, and one delivered after the refresh has started should reach it with the current key. Destroying the view during the wait should leave no refresh to run. Any existing test that expects a refresh directly after onEditChanged will need to advance the clock, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Information list for a search page, reloaded when the search text changes rather than on entry
- * or from cache. onEditChanged stores the key and triggers a refresh. After the parent's network
- * load succeeds, onNetResponseSuccess notifies the optional listener. It also sets the list
- * background by whether the first page came back empty. newInstance supplies a category id of -2
- * in the arguments.
+ * or from cache. onEditChanged stores the key at once and schedules a refresh, which runs when
+ * the text has stayed unchanged for REFRESH_DELAY_MS. After the parent's network load succeeds,
+ * onNetResponseSuccess notifies the optional listener, unless a scheduled refresh is still
+ * waiting. It also sets the list background by whether the first page came back empty.
+ * onDestroyView cancels a waiting refresh. newInstance supplies a category id of -2 in the
+ * arguments.
  */
 package com.ellevan.abcplus.modules.infomation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.infomation.InfoBean
 import com.ellevan.abcplus.modules.infomation.list.InfoListFragment
@@ -20,6 +24,12 @@
 class SearchInfoListFragment : InfoListFragment(), ISearchListener {
     private var searchSuccessListener: ISearchSuceesListener? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRefreshTask = Runnable { refreshForSearchKey() }
+
+    // True from the moment a key is stored until the refresh for it starts or is cancelled.
+    private var searchRefreshPending = false
+
     override fun onSearchReset() {
 
     }
@@ -30,8 +40,20 @@
             return
         }
         setSearchKey(str)
+        // Every new key restarts the wait, so a burst of typing ends in one refresh.
+        searchHandler.removeCallbacks(searchRefreshTask)
+        searchRefreshPending = true
+        searchHandler.postDelayed(searchRefreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Refreshes the list for the key that is stored when the wait ends.
+     */
+    private fun refreshForSearchKey() {
+        searchRefreshPending = false
         // If the layout is already opening, onRefresh is called directly instead of starting
-        // autoRefresh again.
+        // autoRefresh again. The state is read after the wait because it may have changed since
+        // the key was stored.
         if (mRefreshlayout.state.isOpening) {
             onRefresh(mRefreshlayout)
         } else {
@@ -61,9 +83,11 @@
 
     override fun onNetResponseSuccess(data: MutableList<out InfoBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        if(searchSuccessListener!=null){
-            // The listener is told on every success, including load-more pages, and receives the
-            // current key.
+        // While a refresh is waiting, the current key has not been requested yet, so this success
+        // must not be reported for it.
+        if (searchSuccessListener != null && !searchRefreshPending) {
+            // The listener is told on every other success, including load-more pages, and
+            // receives the current key.
             searchSuccessListener!!.onSearchSucees(getSearchKey())
         }
         // Only the first page sets the background: white when it is empty, bgColor otherwise.
@@ -78,6 +102,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A waiting refresh would use the layout after it is gone.
+        searchHandler.removeCallbacks(searchRefreshTask)
+        searchRefreshPending = false
+        super.onDestroyView()
+    }
+
     override fun showTipNotEmptyView(): Boolean {
         return false
     }
@@ -90,6 +121,8 @@
         searchSuccessListener = l
     }
     companion object {
+        // How long the search text must stay unchanged before the list is refreshed.
+        private const val REFRESH_DELAY_MS = 300L
 
         fun newInstance(): SearchInfoListFragment {
             val fragment = SearchInfoListFragment()
